When one overlay is opened on top of another and the lower one goes away first, the screen ends up wrong. The activity's original views appear over the overlay still showing, and the title and action bar jump back to the activity's. When the upper overlay closes, the dead lower overlay's view and its action bar settings come back and stay. Overlays should be able to leave in any order: the remaining one keeps the screen and its action bar untouched, and once the last one is gone the activity looks as it did before the first.

Each overlay borrows two things from the activity: the children of the content view, which it parks in a hidden FrameLayout, and the action bar state or title. Both are given back through runnables, one run from onDestroyView and one from onDetach. Each runnable is written as if its overlay were the only one, or at least always the last to arrive and the first to leave. I want to drop that assumption.

The view side breaks because of where things are when the runnable runs. Every overlay takes all existing children of android.R.id.content, so a second overlay takes the first one's hidden holder and the first one's visible view along with everything else. The first overlay's runnable still adds its parked children to rootContentView and then calls rootContentView.removeView(hiderView). By then hiderView is not a child of rootContentView, so that removal does nothing, and the children land directly in the content view, after the upper overlay's view.

A concrete trace helps. Take a content view holding one view, list, with overlay A opened and then B. The content view is [holderB{holderA{list}, viewA}, viewB]. If A goes first, the present lines leave [holderB{holderA{}, viewA}, viewB, list], so list is drawn over B. The framework then removes A's view from the container it was added to, which is the content view, and that misses viewA inside holderB. When B leaves, its holder is emptied into the content view, giving [list, holderA{}, viewA] once viewB is gone. The user is left looking at a view whose fragment no longer exists.

The action bar side fails in the same way. Say the activity's title is "Home", A sets "Verify" and B sets "Enter pin". A saved "Home" and B saved "Verify". If A detaches first, its runnable writes "Home" while B is still on screen, and B later writes "Verify" although no overlay is left. Each saved value is right for the moment it was taken, but they are played back in the wrong order.

This order is reachable without anything exotic. VerificationOverlayFragment passes its cancelable flag into the shared start call, so probably some overlays get a back stack entry and others do not. If one without an entry sits on top of one that has one, Back takes away the lower. I would rather make the base class tolerate that than forbid stacking, because refusing a second overlay changes what start gives its callers.

For the views, the fix is to put the children back where the holder is now, instead of where it was at first. The holder's current parent and its index in that parent say exactly that. In the trace, A finds its holder at index 0 of holderB, inserts list at index 0, and removes the empty holder, leaving holderB{list, viewA}. After viewA is taken out as well, B's later departure yields [list], which is the state before either overlay opened.

Taking viewA out has to be this class's job in the stacked case, since the framework only looks in the original container. I do it only when the holder's parent belongs to another overlay. In the ordinary case the view is still a direct child of the content view, and I leave its removal to the fragment manager as today. getView still returns the view during onDestroyView, and the framework's own later removal then simply finds nothing to remove.

To know that a parent belongs to another overlay, and to which one, I tag each holder with the fragment that made it. I considered asking the fragment manager for its fragments and working out the order, but that means reconstructing stacking from a list that does not state it. A static registry per activity would state it, but would need its own cleanup. The nesting of the holders already is the stacking order, so the tag only adds the owner's identity. The type check in the lookup means any other tag on the content view is ignored.

For the action bar, the overlay that leaves from underneath should not touch the bar at all. What it saved is the state from before it arrived, which is precisely what the overlay directly above should restore once the lower one is gone. So onDetach hands its runnable to that overlay, replacing the one there. In the title example the bar keeps "Enter pin" when A detaches, and "Home" is written when B does. With three overlays it also holds, because each holder's direct parent is always the next overlay up.

The overlay above has to be noted in onDestroyView, since by onDetach the holder has been taken out and the nesting is gone. That opens a small gap: a fragment whose view is destroyed may stay attached for a while, and the one above could leave in between. Handing state to a fragment that is already detached would lose it. Hence onDetach checks that the other one still has an activity and otherwise runs the restore itself, which is right because the upper one has by then already put back its own saved state.

Handing the runnable over exposes one more detail. In the branch without an action bar, the runnable calls getHooktActivity() on the fragment that created it. Run later by a different overlay, that fragment is already detached and probably has no activity to return. I capture the activity along with the title instead. That ties the runnable to the activity of onCreate, which is fine as long as no subclass retains its instance across activity recreation; that still has to be checked.

There is also the case where the holder has no parent, for instance because the activity has replaced its content view while the overlay was up. Today the parked children are appended to rootContentView then, and I keep that by falling back to it with its child count as the starting index. Whether those views should return at all in that situation is a separate question.

For a single overlay, or overlays that leave from the top down, the end result is the same as now. The one visible difference is that the children go in at the holder's position, so for a moment they sit below the departing view instead of above it. Since that view is on its way out, this is harmless. The constructor, start and the lifecycle methods that subclasses override keep their signatures, and both known subclasses call super.onDetach(), so the hand-over reaches them.

Tests should open two overlays over an activity with a couple of content children and remove the lower one first. They should check that only the upper view is visible, that the title is still the upper one's, and that after the second removal the content children are the original ones in their original order with the original title. The same run in the usual order should give the same final state. A three-deep stack losing its middle overlay first is worth a case, as is the title-only branch.

@@ -2,9 +2,12 @@
  * Lets a fragment take over the activity's content area and action bar, then puts both back.
  * start() adds the fragment to android.R.id.content under its class name, or returns the instance
  * already there. onCreateView moves every existing child of that content view into a hidden
- * FrameLayout, and onDestroyView moves them back. onCreate saves the action bar state (or the
- * activity title) for onDetach to restore, and onPrepareOptionsMenu keeps only system-category
- * menu items; subclasses pass their layout resource to the constructor.
+ * FrameLayout, and onDestroyView moves them back to wherever that FrameLayout sits by then.
+ * onCreate saves the action bar state (or the activity title) for onDetach to restore, and
+ * onPrepareOptionsMenu keeps only system-category menu items; subclasses pass their layout
+ * resource to the constructor.
+ * Overlays can be stacked and can leave in any order: one that leaves from underneath another
+ * passes its saved action bar state on to the overlay above instead of restoring it.
  */
 package com.jaldelor.hookt.fragment.base;
 
@@ -41,6 +44,10 @@
 	private Runnable restoreOnDestroyView;
 	private Runnable restoreOnDetach;
 
+	// The overlay that had this one hidden when its view was destroyed, or null if this one was
+	// on top. Noted in onDestroyView because the nesting it is read from is gone by onDetach.
+	private BaseHooktOverlayFragment overlayAbove;
+
 	/**
 	 * start() creates instances with Class.newInstance, so each subclass needs a public
 	 * no-argument constructor that passes its layout id here.
@@ -133,11 +140,14 @@
 			};
 		} else {
 			// Without an action bar, only the activity title is saved and restored.
-			final CharSequence title = getHooktActivity().getTitle();
+			// The activity is captured because an overlay above may run this after this fragment
+			// has been detached.
+			final BaseHooktFragmentActivity our_activity = getHooktActivity();
+			final CharSequence title = our_activity.getTitle();
 			restoreOnDetach = new Runnable() {
 				@Override
 				public void run() {
-					getHooktActivity().setTitle(title);
+					our_activity.setTitle(title);
 				}
 			};
 		}
@@ -148,6 +158,8 @@
 		final ViewGroup rootContentView = (ViewGroup) Views.findById(getActivity(), android.R.id.content);
 		final FrameLayout hiderView = new FrameLayout(getActivity());
 		hiderView.setVisibility(View.GONE);
+		// Lets an overlay whose views end up in this holder find out which overlay is above it.
+		hiderView.setTag(this);
 
 		// Always takes index 0 because removing a child shifts the rest down, so all children move
 		// over in their original order.
@@ -164,12 +176,36 @@
 		restoreOnDestroyView = new Runnable() {
 			@Override
 			public void run() {
+				// An overlay opened later has moved this holder into its own, so the views go back
+				// to the holder's current parent. Without a parent, they are appended to the
+				// content view.
+				final ViewGroup currentParent = (ViewGroup) hiderView.getParent();
+				final ViewGroup target;
+				int index;
+				if (null != currentParent) {
+					target = currentParent;
+					index = currentParent.indexOfChild(hiderView);
+				} else {
+					target = rootContentView;
+					index = rootContentView.getChildCount();
+				}
+
+				// The views take the holder's place, in their original order.
 				while (hiderView.getChildCount() > 0) {
 					final View child = hiderView.getChildAt(0);
 					hiderView.removeView(child);
-					rootContentView.addView(child);
+					target.addView(child, index);
+					index++;
 				}
-				rootContentView.removeView(hiderView);
+				target.removeView(hiderView);
+
+				overlayAbove = getOverlayOwning(target);
+
+				// The fragment manager removes this fragment's view from the content view only. If
+				// it sits in another overlay's holder, it has to be taken out here, or that overlay
+				// would bring it back.
+				if (null != overlayAbove)
+					target.removeView(getView());
 			}
 		};
 
@@ -209,9 +245,28 @@
 
 	@Override
 	public void onDetach() {
-		if (null != restoreOnDetach)
-			restoreOnDetach.run();
+		if (null != restoreOnDetach) {
+			// While another overlay is above, the action bar belongs to that one. What it saved is
+			// this overlay's state, so it gets the state from before this overlay instead. If it
+			// has been detached in the meantime, this overlay restores the state itself.
+			if (null != overlayAbove && null != overlayAbove.getActivity())
+				overlayAbove.restoreOnDetach = restoreOnDetach;
+			else
+				restoreOnDetach.run();
+		}
+		overlayAbove = null;
 		super.onDetach();
+	}
+
+	/**
+	 * Returns the overlay that uses the given view as its hidden holder, or null if the view is
+	 * not such a holder, as is the case for the content view itself.
+	 */
+	private static BaseHooktOverlayFragment getOverlayOwning(final ViewGroup holder) {
+		final Object owner = holder.getTag();
+		if (owner instanceof BaseHooktOverlayFragment)
+			return (BaseHooktOverlayFragment) owner;
+		return null;
 	}
 
 	@SuppressLint("InlinedApi")
